The playback tests record timeline changes, seeks, errors and playback states, but they ignore the player's loading callback. Nothing checks that loading is reported while a video is read, or that it stops once the whole file is buffered. A player that keeps loading after the end of the source, or never says it started, would pass every test. I want the tests to track loading reports and pin down when loading stops: for a playing video, for a paused one, and for a cached local file. Playing from the finished buffer should not start loading again.

The `play` helper builds the player the way the video screens do and attaches an `ExoPlayer.EventListener`. Its callbacks feed two lists. `events` collects "timeline", "seek" and "error", and `states` collects every playback state. `onLoadingChanged(boolean isLoading)` is overridden with an empty body, so the tests never see whether the player says it is loading. That matters in several places.

`servedVideoPlaysToItsEnd` waits for `getBufferedPosition()` to reach 13000. Its comment explains that loading runs on real threads and ignores the virtual clock. It never checks that the loader then goes quiet. `cacheDownloadsThenServesTheLocalFile` plays the cached copy and only looks at READY and a duration of 17000. Nothing proves that a fully read source stops loading, or that playing from a complete buffer reads nothing more.

I will record the callback the same way the other callbacks are recorded. A new `loading` list of `Boolean`, declared beside `events` and `states`, receives each `isLoading` value in arrival order. I do not fold these values into `events` as strings. `events` is compared with `List.of("seek")` in the seek test, and there the exact contents count. Loading reports could arrive while those assertions run and break a check that has nothing to do with loading. A separate list keeps those assertions as strict as they are now.

Testing "loading has stopped" means two things: loading was reported at least once, and the last report is false. I put this in one instance helper, `loadingStopped()`, which returns `loading.contains(true) && !loading.get(loading.size() - 1)`. Because it is an instance method, `this::loadingStopped` works as the `BooleanSupplier` that the static `waitFor` takes. `waitFor` already sleeps, idles the main looper and fails the test if the condition is still false after about 5 s. A player that never stops loading therefore fails instead of hanging.

The check needs `contains(true)` as well as the last value. An empty list, or a list holding only false, would otherwise count as stopped even though the player never announced a load. The empty-list case also avoids an index of -1. For example, with reports [true, false] the helper returns true. With [true] it returns false. With [] it returns false, while a check on the last element alone would throw.

The listener is added right after `prepare`. I expect this to be early enough to catch the first report, because the player delivers listener callbacks on the main looper and nothing idles that looper between `prepare` and `addListener`. The list's first element should therefore be the initial `true`. The new test asserts exactly that.

In `servedVideoPlaysToItsEnd`, after the buffered position reaches 13000, I also wait for `loadingStopped`. With all 13 s read there is nothing left to fetch, so the player should drop its loading flag. The test already reaches the end under `advance(9000)`, and the assertions that follow stay as they are.

I add a new test, `pausedPlayerBuffersTheWholeVideoThenStopsLoading`, on DoneVideo/7.mp4. The cache test already establishes that this file lasts 17000 ms. The test never sets playWhenReady until the end. It waits for READY, a duration of 17000, a buffered position of 17000 and a stopped loader. It then checks that the first report was true, the position is still 0 and the state is READY. A paused player should fill its buffer just as a playing one does, and the first test does not show that.

The same test then records how many loading reports exist, sets playWhenReady, and advances 17000 ms of virtual time. The player should reach ENDED at position 17000, and the count of loading reports should be unchanged. Playing from a buffer that already holds the whole source must not start another load. That is the regression this part guards against.

In the cache test, after the cached file reaches READY at 17000 ms, I add the same two waits: buffered position 17000, then loading stopped. The local file goes through the same extractor path, so it should report loading and then stop like the served one. Only one player exists in that test, so the shared `loading` list needs no clearing. `unreadableMediaReportsAnError` builds two players but never reads the new list, so it needs no change either. All existing assertions stay as they are, and the tests that change only gain checks.

@@ -57,6 +57,11 @@
      * not only the player's current state.
      */
     private final List<Integer> states = new ArrayList<>();
+    /**
+     * Every isLoading value the listener reported, in arrival order: true when the player starts
+     * reading the source, false when it stops, for example once the whole file is buffered.
+     */
+    private final List<Boolean> loading = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +89,14 @@
      */
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * True once the listener has reported loading at least once and its latest report says
+     * loading stopped. An empty list, or one holding only false, does not count as stopped.
+     */
+    private boolean loadingStopped() {
+        return loading.contains(true) && !loading.get(loading.size() - 1);
     }
 
     /** Built as the fragments build it (initPlayer, prepareVideo, addPlayerListener). */
@@ -102,6 +115,7 @@
         player.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
+                loading.add(isLoading);
             }
 
             @Override
@@ -154,6 +168,9 @@
         // Waits until all 13 s are buffered. Loading runs on real threads and does not follow the
         // virtual clock, so without this wait the later 9000 ms advance could stall on buffering.
         waitFor(() -> player.getBufferedPosition() == 13000);
+        // With the whole file buffered there is nothing left to read, so the player reports that
+        // loading stopped.
+        waitFor(this::loadingStopped);
         player.setPlayWhenReady(false);
         advance(3000);
         assertEquals(4000, player.getCurrentPosition());
@@ -196,6 +213,31 @@
     }
 
     @Test
+    public void pausedPlayerBuffersTheWholeVideoThenStopsLoading() throws Exception {
+        // Situation 7 lasts 17 s, the same file the cache test downloads.
+        SimpleExoPlayer player = play(VideoServer.BASE + "DoneVideo/7.mp4", 0);
+        waitFor(() -> player.getPlaybackState() == ExoPlayer.STATE_READY);
+        assertEquals(17000, player.getDuration());
+        // playWhenReady is still false, yet loading goes on until all 17 s are read and then
+        // stops.
+        waitFor(() -> player.getBufferedPosition() == 17000);
+        waitFor(this::loadingStopped);
+        // The first report is the start of loading, delivered after the listener was added.
+        assertEquals(Boolean.TRUE, loading.get(0));
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
+
+        // Playing from a buffer that already holds the whole source reads nothing more, so no
+        // further loading report arrives on the way to the end.
+        int reports = loading.size();
+        player.setPlayWhenReady(true);
+        advance(17000);
+        assertEquals(ExoPlayer.STATE_ENDED, player.getPlaybackState());
+        assertEquals(17000, player.getCurrentPosition());
+        assertEquals(reports, loading.size());
+    }
+
+    @Test
     public void unreadableMediaReportsAnError() throws Exception {
         SimpleExoPlayer missing = play(VideoServer.BASE + "DoneVideo/99.mp4", 0);
         waitFor(() -> events.contains("error"));
@@ -236,5 +278,9 @@
         SimpleExoPlayer player = play(cache.getProxyUrl(url, true), 0);
         waitFor(() -> player.getPlaybackState() == ExoPlayer.STATE_READY);
         assertEquals(17000, player.getDuration());
+        // The local copy is read like the served file: all 17 s end up buffered and loading
+        // stops.
+        waitFor(() -> player.getBufferedPosition() == 17000);
+        waitFor(this::loadingStopped);
     }
 }
